The new-order hint tests leave two paths unguarded. The hint's cancel button is only checked to close the hint, and always with no main screen present, so a cancel that also switched the main screen to its orders page would go unnoticed. The first confirm of an order is only exercised with a main screen already open, although the hint also opens when an order is taken with no main screen at all. Both paths need covering. The recreated-screen test should also check that the hint closes. A missing hint should fail with a clear assertion rather than a null pointer.

The main test does a lot of setup by hand. It empties the static confirmedTransactionIds of ComfirmTransactionHttpAction by reflection. It logs in, builds a NewMainActivity and moves it off page 0 by clicking linea_income. Then it builds a TransactionDetailActivity for order 1L, waits until td_receive_order_btn is visible, taps it, and waits for the receive_order_success toast. After that it checks the notification text posted under Notifier.ID_NEW_ORDER, opens the hint from the started-activity queue, presses confirm, and finds new_main_vp back on page 0 with the title "订单". Finally it confirms the same order again and expects neither a notification nor a hint.

The other three tests build the hint directly, outside any confirm. hintCancelOnlyCloses builds it with no login and no main screen, presses cancel, and checks only that the hint is finishing. The test's name says the cancel "only" closes. The test cannot show that, because nothing else exists that the cancel could change. If the cancel button shared the confirm's handler, the test would still pass, even though the main screen would be yanked to the orders page. To pin the "only", I need a test with a main screen moved off page 0. The test records the page and title before the cancel and expects both unchanged afterwards.

I do not want to hard-code the income page's index or title, because nothing here states them. The main test's comments say that clicking linea_income moves the screen to another page. So the new test reads the ViewPager's current item and the tv_title text right after that click, and compares against those recorded values. Suppose the income page happens to be item 2 with some title T. After cancel the test expects 2 and T. A cancel that switched to orders would give 0 and "订单", and the test would fail.

The title comparison needs care. The existing assertions compare text(main, R.id.tv_title) with a String literal, so the helper most likely returns a String. To be safe against a CharSequence, I wrap both sides in String.valueOf. That costs nothing when it is already a String.

The second gap is the real entry path of hintConfirmWithoutMainScreenCloses. Its comment says the hint is "opened by an order taken on the old home, before any main screen". The test itself only builds the hint by hand. No test runs a first confirm with no NewMainActivity built and checks that the notification is still posted and the hint still started. If the action that starts the hint ever depended on a main screen being alive, the notice for an order taken from the old home would silently vanish. The new test logs in, confirms order 1 with no main screen, checks the same notification text, opens the hint, presses confirm, and expects the hint to finish.

Both the existing main test and this new one need the same confirm sequence. That sequence is the detail built with INTENT_EXTRA_TRANSACTIONID, the wait for the receive button, and the tap. Copying those ten lines twice would be awkward. I pull them into a private helper that takes the transaction id and returns the detail screen after tapping. The caller still waits for the toast itself, because the main test's second confirm waits by toast count instead of toast text. I keep the comment about the asynchronous load inside the helper, reworded to match.

The reflective clearing of confirmedTransactionIds is needed by both first-confirm tests. Without it, the new test would depend on test order. If the main test ran first and kept id 1 in the static set, the new test's confirm would count as a repeat, and newOrderNotification() would return null. So that one-liner becomes a small static helper with the explanation the main test's comment gave. The main test's inline "static state of an earlier test's app run" comment goes, since the helper's Javadoc now carries that reason. The file header still says the main test empties the set by reflection, which stays true.

openHint returns null when no hint intent is in the queue. Today, if the first confirm failed to start the hint, the main test would pass null into click and fail with a NullPointerException somewhere inside the helper. The comment there even says openHint "must find it in the queue here". I add assertNotNull on the result, in the main test and in the new no-main-screen test, so the failure reads as a missing hint. That needs the assertNotNull static import, placed alphabetically between assertEquals and assertNull.

hintSwitchesTheMainScreenCreatedAgain presses the hint's confirm and checks the recreated main screen. It never checks that the hint itself closes, although the other two confirm tests do. Adding assertTrue(hint.isFinishing()) there makes the three confirm paths consistent, and it is a pure tightening.

I considered testing a second, different order, for example 2L, to show that a new order notifies again after order 1 has been seen. The only order these tests can rely on is 1L, though. Whether the fake backend behind AppTest serves another id would still have to be checked, so I leave that out rather than guess at data.

The new cancel test logs in as staff so that NewMainActivity can be built with setup(), as the other main-screen tests do. The hint is built on its own, as in hintSwitchesTheMainScreenCreatedAgain. The existing hintCancelOnlyCloses stays as it is, since the bare, no-login case is worth keeping too.

One edge in the new first-confirm test is the notification check. It runs straight after waitForToast, as in the main test. newOrderNotification() would return null if nothing were posted, and .extras would then throw. The main test accepts that, and a null there already fails loudly enough, so I keep the same form. In the main test, the second confirm's waitFor still relies on ShadowToast.shownToastCount(), and the detail variable the helper returns is still used for that second click, so its behaviour is unchanged.

The file header lists what the other tests cover, so it has to grow. It should mention the cancel leaving a moved main screen where it was, and a first confirm with no main screen still notifying and opening a hint that closes on confirm. The main test's assertions, strings and order stay exactly as they are. Only its setup moves into the helpers, and it gains the non-null check on the hint.

@@ -4,12 +4,15 @@
  * orders page. The main test first empties ComfirmTransactionHttpAction's static
  * confirmedTransactionIds by reflection, so an id kept by an earlier test cannot suppress the
  * notice this test expects. It then confirms the same order again and checks that neither a
- * notification nor a hint follows. The other tests cover the hint's cancel button, a main screen
- * that was created again, and a hint opened with no main screen at all.
+ * notification nor a hint follows. The other tests cover the hint's cancel button, both alone and
+ * beside a main screen it must leave on its page, a main screen that was created again, a hint
+ * opened with no main screen at all, and a first confirm with no main screen, which must still
+ * notify and open a hint that closes on confirm.
  */
 package com.welvonix.carwaitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,35 @@
 		return null;
 	}
 
+	/**
+	 * Empties ComfirmTransactionHttpAction's static confirmedTransactionIds, so an id kept by an
+	 * earlier test cannot suppress the new-order notice a test expects.
+	 */
+	private static void forgetConfirmedOrders() throws Exception {
+		((Set<?>) field(ComfirmTransactionHttpAction.class, "confirmedTransactionIds").get(null)).clear();
+	}
+
+	/**
+	 * Opens the detail of the given order, taps its receive button and returns the detail screen;
+	 * the caller still has to wait for the answer.
+	 */
+	private TransactionDetailActivity receiveOrder(long transactionId) throws Exception {
+		final TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
+				new Intent().putExtra(TransactionDetailActivity.INTENT_EXTRA_TRANSACTIONID, transactionId)).setup().get();
+		// The detail loads asynchronously, so the receive button is tapped only once it is
+		// visible.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.td_receive_order_btn).getVisibility() == View.VISIBLE;
+			}
+		});
+		click(detail, R.id.td_receive_order_btn);
+		return detail;
+	}
+
 	@Test
 	public void firstConfirmNotifiesAndHintSwitchesMainToOrders() throws Exception {
-		// static state of an earlier test's app run
-		((Set<?>) field(ComfirmTransactionHttpAction.class, "confirmedTransactionIds").get(null)).clear();
+		forgetConfirmedOrders();
 		loginAsStaff();
 		// The main screen is built before the confirm, so the hint's confirm has a main screen to
 		// switch.
@@ -88,21 +116,13 @@
 		// Moves the main screen to another page first, so that finding page 0 at the end shows the
 		// hint made the switch.
 		click(main, R.id.linea_income);
-		final TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
-				new Intent().putExtra(TransactionDetailActivity.INTENT_EXTRA_TRANSACTIONID, 1L)).setup().get();
-		// The detail loads asynchronously, so the test waits until the receive button is visible
-		// before tapping it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.td_receive_order_btn).getVisibility() == View.VISIBLE;
-			}
-		});
-		click(detail, R.id.td_receive_order_btn);
+		final TransactionDetailActivity detail = receiveOrder(1L);
 		waitForToast(detail.getString(R.string.receive_order_success));
 		assertEquals("你有新的订单啦,请即时处理!", newOrderNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Only a first confirm starts the hint, so openHint must find it in the queue here.
 		NewActivityHintReceviedOrder hint = openHint();
+		assertNotNull(hint);
 		click(hint, R.id.custom_dialog_confirm_btn);
 		assertTrue(hint.isFinishing());
 		// Page 0 of new_main_vp with the orders title is the state the hint's confirm must leave
@@ -135,6 +155,23 @@
 	}
 
 	@Test
+	public void hintCancelLeavesTheMainScreenOnItsPage() throws Exception {
+		loginAsStaff();
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		// The main screen is moved off the orders page, so a cancel that switched it would show.
+		click(main, R.id.linea_income);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.new_main_vp);
+		int page = pager.getCurrentItem();
+		String title = String.valueOf(text(main, R.id.tv_title));
+		NewActivityHintReceviedOrder hint = Robolectric.buildActivity(NewActivityHintReceviedOrder.class).setup().get();
+		click(hint, R.id.custom_dialog_cancel_btn);
+		assertTrue(hint.isFinishing());
+		// The cancel must leave the main screen exactly where it was.
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(title, String.valueOf(text(main, R.id.tv_title)));
+	}
+
+	@Test
 	public void hintSwitchesTheMainScreenCreatedAgain() throws Exception {
 		loginAsStaff();
 		// turned, the main screen is created again
@@ -146,6 +183,7 @@
 		// still reach the recreated instance.
 		NewActivityHintReceviedOrder hint = Robolectric.buildActivity(NewActivityHintReceviedOrder.class).setup().get();
 		click(hint, R.id.custom_dialog_confirm_btn);
+		assertTrue(hint.isFinishing());
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.new_main_vp)).getCurrentItem());
 		assertEquals("订单", text(main, R.id.tv_title));
 	}
@@ -158,4 +196,19 @@
 		click(hint, R.id.custom_dialog_confirm_btn);
 		assertTrue(hint.isFinishing());
 	}
+
+	@Test
+	public void firstConfirmWithoutMainScreenNotifiesAndHintCloses() throws Exception {
+		forgetConfirmedOrders();
+		loginAsStaff();
+		// No main screen is built: the order is taken from its detail alone, as from the old home.
+		TransactionDetailActivity detail = receiveOrder(1L);
+		waitForToast(detail.getString(R.string.receive_order_success));
+		assertEquals("你有新的订单啦,请即时处理!", newOrderNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The hint must be started even though no main screen exists to switch later.
+		NewActivityHintReceviedOrder hint = openHint();
+		assertNotNull(hint);
+		click(hint, R.id.custom_dialog_confirm_btn);
+		assertTrue(hint.isFinishing());
+	}
 }
